Picking a balance in the asset dialog silently does nothing when the dialog is not nested under a transfer form: it closes as if the choice was accepted, while no form receives it. Such a tap should fail with an error saying what was expected and which parents were found.

The click listener climbs from `parentFragment` until it meets a `WalletTransferFragment` or runs out of parents. The result then goes through a safe cast and a chain of `?.` calls, so a missing form turns the `onNext` call into a no-op, and `dismiss()` runs regardless. A lost selection therefore looks exactly like a successful one. On a transfer form that matters, because the user can carry on believing a different balance is selected.

A missing form is a mistake in how the dialog is shown, for instance through a fragment manager that does not belong to the form or one of its children. The user cannot repair that, so a message on screen would not help. I prefer an `IllegalStateException` at the point where the form is needed, much as `requireContext()` behaves. I could check when the dialog is created instead, but that would also break opening and cancelling it, where no choice is lost. `WalletTransferActions` builds the dialog with `newInstance(label, options)`, which is unaffected; it still has to be checked that it shows the dialog under the form.

Take a dialog whose parents are a `WalletTransferFragment` and, above it, some other fragment. Today the loop stops at the first parent and the form gets `Optional.of(item.balanceId)`; the new lookup returns that same nearest form. Now take a dialog with no parent at all. Today `parent` is null, nothing is emitted and the dialog closes. With the new code the tap throws before `dismiss()`, and the message ends in `[]`. If there are parents but none is a form, their class names appear there, nearest first, which points at the wrong host.

With a non-null form in hand, the `?.` chain is no longer needed. I expect `viewModel` and `balanceIdSubject` to be non-null themselves, so plain calls should compile, but their declarations are worth checking. A test should pin down three cases: a form as direct parent, a form further up, where the nearest one must win, and no form, where the tap must throw and the message must list the parents.

@@ -55,11 +55,7 @@
                     itemBinding.code.text = item.balance
                     itemBinding.code.visibility = if (item.balance != null) android.view.View.VISIBLE else android.view.View.GONE
                     itemBinding.root.setOnClickListener {
-                        var parent = parentFragment
-                        // Stops at the first WalletTransferFragment ancestor or at the top; with
-                        // none found, the tap only dismisses the dialog.
-                        while (parent != null && parent !is WalletTransferFragment) parent = parent.parentFragment
-                        (parent as? WalletTransferFragment)?.viewModel?.balanceIdSubject?.onNext(Optional.of(item.balanceId))
+                        requireTransferFragment().viewModel.balanceIdSubject.onNext(Optional.of(item.balanceId))
                         dismiss()
                     }
                 }
@@ -74,6 +70,17 @@
             .create()
     }
 
+    // Returns the nearest WalletTransferFragment ancestor. Without one a picked balance has nowhere
+    // to go, so this throws instead of letting the choice get lost.
+    private fun requireTransferFragment(): WalletTransferFragment {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<WalletTransferFragment>().firstOrNull()
+            ?: error(
+                "Cannot select a balance: the dialog has no WalletTransferFragment ancestor. " +
+                    "Parent fragments, nearest first: ${parents.map { it.javaClass.simpleName }.toList()}"
+            )
+    }
+
     companion object {
         fun newInstance(label: String, assets: List<*>): WalletTransferAssetSelectFragment = WalletTransferAssetSelectFragment().apply {
             this.label = label
